On tablets and phones held in landscape, the ranking list stretches each entry across the full window in a single column, so few entries fit on screen. Wide windows should show entries in several columns, in ranking order, while ordinary portrait phones keep one column.

At present initView gives rankingRecyclerView a LinearLayoutManager built only from context. That means one vertical column whatever the window width. On an 800dp wide window each entry gets the full 800dp, and extra width never translates into more entries on screen. Nothing else about the list depends on this choice here: the adapter is attached on the next line and does not need to know how many columns there are.

I switch to GridLayoutManager, which comes from the same recyclerview package and needs only a column count. I derive that count from screenWidthDp divided by a minimum column width of 360dp, instead of from an orientation check. Orientation would treat a narrow split-screen window and a tablet alike, whereas the width says directly how many readable columns fit. At 360dp, a column is never narrower than a common phone screen whenever more than one column is used, so the entry layout should not be squeezed. GridLayoutManager is a subclass of LinearLayoutManager, so any code that probably casts the layout manager to the latter keeps working.

With the present code, widths of 411dp and 800dp both give one column. With the new calculation, 411 / 360 is 1, so a portrait phone keeps its single column, while 800 / 360 is 2 and a 1280dp window gets 3. The grid fills row by row, so with two columns the first and second entries share the top row and the ranking still reads in order. A width below 360dp, or an undefined width reported as 0, divides to 0. GridLayoutManager rejects a span count below 1, hence the lower bound.

The count is taken when initView runs, so a rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the old count would remain, and that still has to be checked. The width is also that of the window, so a host that gives the list only part of it would get narrower columns. A test should pin the boundary: 719dp gives one column, 720dp gives two, and 320dp still gives one.

@@ -11,7 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aldavia.boba.R
 import com.aldavia.boba.app.BaseFragment
@@ -53,11 +53,22 @@
             // the root of this layout must be a FrameLayout
             view as FrameLayout
             binding = FragmentRankingListBinding(rankingLoading, rankingRecyclerView)
-            rankingRecyclerView.layoutManager = LinearLayoutManager(context)
+            // entries fill the grid row by row, so the ranking order reads from left to right
+            rankingRecyclerView.layoutManager = GridLayoutManager(context, columnCount())
             (binding.contentView as RecyclerView).adapter = rankingAdapter
             return
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Number of list columns that fit the current window width. When there are several, each is at
+     * least as wide as a common phone screen, so phones in portrait keep a single column.
+     */
+    private fun columnCount(): Int {
+        val minColumnWidthDp = 360
+        // A narrower or undefined width divides to 0, which GridLayoutManager does not accept.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     override fun initListener() {
